The card balance saved with a voucher authorization can be written but never read back, so a screen or receipt that needs it later has no supported way to get it. Let callers request and read that balance from a stored row, with a clear result when none is there.

The voucher mapper takes the values from `authorizationCommandMapper` and puts the balance under the literal key "transaction_card_account_balance". The comment beside it says the key has no PREFIX, is not in `columnsProjection`, and is never read back by the query mapper. So the value only travels one way. Anyone wanting it has to retype the literal and handle the cursor lookup alone, and a typo there would go unnoticed by the compiler.

I want a separate mapper for the balance, from a `Cursor` to a nullable `String`. Putting the balance on `Authorization` would force a voucher-only value onto every authorization, and making the ordinary query mapper demand the column would break on cursors built from the usual projection. The key becomes a public constant that the writer and the reader share, because a caller with an explicit projection has to name the column to receive it. Its text stays exactly as it is, since stored rows probably depend on it.

Two cases have no balance: the cursor lacks the column, or the row holds null in it. For a missing column `getColumnIndex` gives -1, and passing that to `getString` would fail, so I check the index first. For a null value, whether `getString` returns null or throws is left to the `Cursor` implementation, so I ask `isNull` before reading. Both cases give null. An empty string is a stored value and comes back as an empty string.

Take a balance of "150.00". Today it goes into the `ContentValues` under the literal key and nothing here retrieves it; afterwards the same key and value are written, and a row holding that text gives "150.00" back. A cursor without the column gives null. Tests should pin down those two results, the null cell, and the unchanged key text. It still has to be checked that the provider accepts this column in a projection and that the table keeps it as text, because a numeric column could reformat the value.

@@ -32,6 +32,18 @@
     )
 }
 
+/** Column of the voucher card balance; add it to the projection to read the balance back. */
+const val VOUCHER_CARD_BALANCE = "transaction_card_account_balance"
+
+/**
+ * Reads the balance written by voucherAuthorizationCommandMapper. Gives null when the cursor does
+ * not include VOUCHER_CARD_BALANCE, as with columnsProjection, or when the row has no balance.
+ */
+val voucherCardBalanceQueryMapper: (Cursor) -> String? = { cursor ->
+    val columnIndex = cursor.getColumnIndex(VOUCHER_CARD_BALANCE)
+    if (columnIndex < 0 || cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+}
+
 val authorizationCommandMapper = { authorization: Authorization ->
     ContentValues().apply {
         put(TRANSACTION_ID, authorization.transactionId)
@@ -47,9 +59,9 @@
     { cardBalance ->
         { authorization ->
             authorizationCommandMapper(authorization).apply {
-                // This key has no PREFIX and is not in columnsProjection, so the query mapper
-                // never reads it back.
-                put("transaction_card_account_balance", cardBalance)
+                // This key has no PREFIX and is not in columnsProjection. authorizationQueryMapper
+                // never reads it back; voucherCardBalanceQueryMapper does.
+                put(VOUCHER_CARD_BALANCE, cardBalance)
             }
         }
     }
